A long title in the title bar is drawn straight across the back icon and the menu, because it is centred over the whole bar with no regard for what stands at either side. It becomes hard to read, and so do the buttons. The three parts should never overlap. A title that fits stays centred as now. A longer one may move off centre, and after that is cut with an ellipsis on one line. An overlong menu text must not crowd out the title either. A bar that wraps its content should be wide enough for all three parts, and reading the title back must still return the full text.

The title is added to the frame with wrap-content sizes and Gravity.CENTER, while the back icon sits at Gravity.START and the menu stands at the end. A FrameLayout stacks its children and does not make them share a row, so each child is measured as if it had the bar to itself. The comment beside the title admits the result: a long title can run under the buttons. Nothing near that code limits the title's width or its number of lines.

The menu is part of the same problem. Many screens of the app attach a menu listener to this bar, so the end of the bar is often occupied, and a title that looks fine without a menu may collide once one appears. The menu text has no limit of its own either, so a long one can reach back into the title.

A concrete case shows the cause. I take a bar 360 pixels wide without padding of its own, a back icon that occupies 48, a menu that occupies 60 and a title that wants 280. Centring puts the title from 40 to 320. The back icon ends at 48 and the menu begins at 300, so the title covers 8 pixels of the one and 20 of the other.

The simplest remedy is a fixed margin on both sides of the title, but any constant is wrong for some menu, since a menu can be a short word, a long one or an icon. Margins computed from the wider button would keep the title perfectly centred, yet they waste room. With a 60 pixel menu the title would get 240 pixels, although 252 are free between the buttons. I prefer to use all the free space and give up exact centring only when the title needs it.

Replacing the frame with a horizontal row would prevent the overlap as well, but it would centre the title between the buttons, which moves every title on a bar whose two sides differ in width. It would also change the base class, and layouts or screens that treat the bar as a FrameLayout probably exist. Keeping the frame and correcting its result after measuring and after layout is the smaller intervention, and titles that fit stay exactly where they are.

The measuring step lets FrameLayout do its normal work first, which tells me how wide the title and the menu would like to be. I then subtract the bar's padding and the back icon from the bar width, and what is left is shared by title and menu. The menu may use half of that space, or whatever the title leaves over if that is more. The title gets the rest. Neither is cut while both fit, and a text that needs at most half the space is never cut.

For the first example the shared space is 312. The menu's limit is 156, the larger of half the space and the 32 the title would leave, so its 60 pixels are untouched. The title is limited to 252 and ends in an ellipsis. Centring puts it at 54, and the layout step then moves it to 48, so it runs from 48 to 300 and touches neither neighbour's area.

A title of 250 pixels in the same bar shows why moving comes before cutting. Today it runs from 55 to 305 and overlaps the menu by 5. It is within the limit of 252, so it keeps its full text, and the rightmost start allowed is 50. It moves 5 pixels to the left and ends at 300. A title of 220 starts at 70 both before and after, because its allowed range is 48 to 80.

Two long texts exercise the sharing rule. With a menu that wants 200 and a title that wants 180, the title would leave only 132, so the menu is limited to half, 156, and the title gets the other 156. Without that rule the menu would keep 200 and the title would shrink to 112, which is the wrong priority for a bar whose main content is its title.

Cutting with an ellipsis needs single-line text, so I set that on both text views. This is a visible change: a title or menu that wraps onto a second line today shows one line, and a line break inside the text is displayed as a space. I consider that right for a title bar. The stored text is not touched, so getTitleText keeps returning the complete string even when the screen shows a shortened one, and I want that stated on the method.

When the menu is hidden there is no button at that side, and a long title could run to the very edge. The constructor already computes 12 dp for the padding of the icon and the menu, so I keep that value in a field and reserve the same distance in place of a hidden menu. In the 360 pixel bar, with 12 dp equal to 12 pixels, the title may then use 300 pixels, from 48 to 348. Only titles that would enter that strip are affected.

A bar that wraps its width needs separate care. FrameLayout sizes itself to the widest child, and with the new limits that would squeeze the title inside a bar no wider than the title itself. For any width mode other than exact I therefore ask for the sum of the parts, bounded by what the parent allows. Such a bar becomes wider than today. A bar with an exact width keeps it.

Right-to-left layouts swap the two sides, because the gravities are relative. The layout step has to pick the left and right neighbour from the layout direction, since otherwise it would reserve the menu's width on the back icon's side. On a very narrow bar the remaining space can fall to zero, so the limits are clamped there to keep the measure specs valid. The title then simply has no width, which is still better than drawing it over a button.

Tests should measure and lay out a bar at an exact width and check the bounds of the children. The cases worth pinning are a short title that stays centred, one that moves but keeps its width, one that is cut, two long texts sharing the space, a hidden menu, and right-to-left direction. A bar measured with an at-most width should come out as wide as its parts when the limit permits. One more check should set a long title and read the same string back through getTitleText.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that builds its three children in code: a back icon pinned to the start, a title
  * centred over the whole bar, and a menu item at the end that stays hidden until it has text or an
- * icon. Title and menu text can come from XML attributes or from the setters. The click handlers
+ * icon. A long title first gives up its centred place and then its tail, so it never runs under the
+ * buttons. Title and menu text can come from XML attributes or from the setters. The click handlers
  * read the listener fields at tap time, so a listener set after construction takes effect
  * immediately.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +25,14 @@
 
 /**
  * 描述：标题栏：左返回键、居中标题、右菜单（文字或图标）。未设返回监听时返回键关闭所在Activity。
+ * 标题过长时先偏离居中位置，仍放不下则末尾省略，不与两侧按钮重叠。
  */
 public class TitleBar extends FrameLayout {
     private final ImageView btnBack;
     private final TextView tvTitle;
     private final TextView tvMenu;
+    // Padding of the buttons, and the distance a long title keeps from the edge without a menu.
+    private final int padding;
     private OnBackListener onBackListener;
     private OnMenuListener onMenuListener;
 
@@ -39,18 +44,23 @@
         super(context, attrs);
         // 12 dp in pixels pads the back icon on all sides and the menu on both sides, which
         // enlarges their touch targets.
-        int padding = DisplayUtil.dip2px(context, 12);
+        padding = DisplayUtil.dip2px(context, 12);
         btnBack = new ImageView(context);
         btnBack.setImageResource(com.loper7.base.R.drawable.abc_ic_ab_back_material);
         btnBack.setPadding(padding, padding, padding, padding);
         addView(btnBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // The title is centred in the whole bar, not in the space between the buttons, so a long
-        // title can run under them.
+        tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred in the whole bar, not in the space between the buttons. onMeasure
+        // and onLayout narrow and move a long title so that it stays clear of them.
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tvMenu = new TextView(context);
         tvMenu.setGravity(Gravity.CENTER);
+        // One line with an ellipsis, because onMeasure may narrow a long menu text too.
+        tvMenu.setSingleLine();
+        tvMenu.setEllipsize(TextUtils.TruncateAt.END);
         tvMenu.setPadding(padding, 0, padding, 0);
         // The menu starts hidden and becomes visible only through setMenuText or
         // setMenuImageDrawable.
@@ -88,6 +98,9 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 返回完整标题，即使界面上显示为省略形式
+     */
     public String getTitleText() {
         return tvTitle.getText().toString();
     }
@@ -127,6 +140,54 @@
         this.onMenuListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures each child as if it had the bar to itself, which gives the widths
+        // that the title and the menu would like to have.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int fixed = getPaddingLeft() + getPaddingRight() + reservedWidth(btnBack);
+        int titleWidth = tvTitle.getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout takes the widest child as its width; the parts need their sum.
+            int wanted = fixed + titleWidth + reservedWidth(tvMenu);
+            int width = Math.max(getMeasuredWidth(), resolveSize(wanted, widthMeasureSpec));
+            setMeasuredDimension(width, getMeasuredHeightAndState());
+        }
+        int space = Math.max(0, getMeasuredWidth() - fixed);
+        // The menu may use half of the space, or more if the title leaves more over. The title
+        // gets what remains, so neither is cut while both fit.
+        limitWidth(tvMenu, Math.max(space / 2, space - titleWidth));
+        limitWidth(tvTitle, Math.max(0, space - reservedWidth(tvMenu)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // START and END swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + reservedWidth(rtl ? tvMenu : btnBack);
+        int maxRight = right - left - getPaddingRight() - reservedWidth(rtl ? btnBack : tvMenu);
+        // The title keeps its centred place unless that would put it under a button.
+        int titleLeft = Math.min(tvTitle.getLeft(), maxRight - tvTitle.getMeasuredWidth());
+        titleLeft = Math.max(titleLeft, minLeft);
+        tvTitle.offsetLeftAndRight(titleLeft - tvTitle.getLeft());
+    }
+
+    /**
+     * 标题在按钮一侧需让出的宽度；按钮隐藏时只保留边距
+     */
+    private int reservedWidth(View button) {
+        return button.getVisibility() == GONE ? padding : button.getMeasuredWidth();
+    }
+
+    private static void limitWidth(View child, int maxWidth) {
+        if (child.getMeasuredWidth() > maxWidth) {
+            // The height stays as measured, since a single line does not grow when narrowed.
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     public interface OnBackListener {
         void onBackClick();
     }
